The captcha always has exactly four characters, and nothing lets a screen ask for a shorter or longer code. Some forms need a little more strength than four characters give, and others want something quicker to type. Simply allowing more characters is not enough: the image is a fixed 140 pixels wide, and with six or more characters the later ones would start past the right edge. Callers should be able to choose the length within a sensible range, and the image should widen to fit. The default behaviour and image must stay exactly as they are today.

Today the length of the code is fixed by the constant CODE_LENGTH, which is 4, and createCode loops exactly that many times. Nothing on the instance lets a caller change it. The image size is fixed too: createBitmap always allocates a WIDTH by HEIGHT bitmap, 140 by 60, and drawLine picks line endpoints with random.nextInt(WIDTH). So the four-character assumption is built into both the text and the geometry.

The geometry is why a longer code cannot be had just by raising the constant. randomPadding adds BASE_PADDING_LEFT plus random.nextInt(RANGE_PADDING_LEFT) to paddingLeft for each character, which is 10 plus 0 to 14, so each step is 10 to 24 pixels. The n-th character, counting from one, therefore starts somewhere between 10n and 24n. For the fourth character that is 40 to 96, and a 40-pixel glyph fits before 140. For a sixth character the start can reach 144, already outside a 140-pixel image, so the glyph is simply lost. A seventh or eighth is worse. The comment above paddingLeft = 0 spells out these ranges for four characters, which confirms the layout was only ever worked out for that case.

What I want is a length option on the shared instance. It takes effect on the next createBitmap call, and the bitmap is made wide enough for the chosen length. The default must produce the same image as today, with the same width and the same sequence of random draws, so that nothing changes for screens that never set a length.

I keep CODE_LENGTH as the default and add an instance field, codeLength, that starts at that value. createCode loops up to codeLength instead of the constant. The text-drawing loop in createBitmap already iterates over code.length(), so once the string has the right length the drawing follows without further work. I also add a public setter and getter, setCodeLength and getCodeLength. Callers have to be able to call these by name, since the whole point is that a screen picks its own length.

For the width I add a small private helper, bitmapWidth. It takes the largest possible step, BASE_PADDING_LEFT + RANGE_PADDING_LEFT - 1, which is 24, and multiplies it by codeLength to get the furthest the last character can start. It then adds FONT_SIZE as room for that glyph and takes the larger of this and WIDTH. Taking the maximum is what keeps the default stable: for four characters the formula gives 4 × 24 + 40 = 136, below 140, so the bitmap stays 140 wide. For five characters it gives 160, for six 184, and for eight 232. The height stays at HEIGHT, because the vertical placement in randomPadding does not depend on the number of characters. I do not claim that this bound rules out all clipping, since a wide letter drawn with maximum skew can overhang a little. But it gives every character a starting position inside the image with a full font size of room after it, which the fixed width cannot do past four characters.

One alternative the code suggests is to keep the width fixed and shrink the padding or the font as the length grows. That would change the look of the default four-character image unless it were special-cased, and it would make long codes harder to read, which defeats the purpose of the option. Another alternative is a createBitmap overload that takes the length as an argument. But getCode has to agree with whatever was drawn last, and the instance is shared through getInstance, so keeping the length as instance state beside code fits how the class already works. An overload would also leave the existing no-argument call with no way to pick up a preferred length.

The width has to reach drawLine as well. It currently scatters endpoints across WIDTH, which for a wider image would leave the extra strip on the right with no interference lines. So createBitmap computes the width once into a local variable, uses it for Bitmap.createBitmap, and passes it to drawLine. drawLine then uses it in place of WIDTH for startX and stopX. The y coordinates keep using HEIGHT. At the default length the value passed is 140, so random.nextInt gets the same bound as before and the noise lines land exactly where they would today.

For validation I reject lengths below 1 and above a new cap, MAX_CODE_LENGTH, which I set to 8, by throwing IllegalArgumentException with the bad value in the message. A zero or negative length would give an empty code that any empty input would match, and the current code never produces that. An unbounded length would let a caller create an arbitrarily wide bitmap. Eight characters is already longer than anyone will want to type from a captcha. Failing loudly at the setter is better than clamping silently, because a caller who asks for 20 should find out at once rather than wonder why the image shows 8.

The singleton matters here. The instance comes from getInstance and is shared, so a length set by one screen stays in force for every later caller until someone sets it again. The registration fragment and the profile-completion activity both call Code.getInstance().createBitmap() and compare the input against getCode(). Both keep getting four-character codes as long as nobody calls the setter. I note this in the setter's comment so nobody is surprised. Setting the length does not touch the current code: getCode still returns the text of the last image until the next createBitmap, which keeps the existing promise that getCode matches the image just returned.

Several comments become false and need rewriting. The file's opening block says the image has four characters. It needs to say four by default or whatever length was chosen, and that the length lives in the shared instance along with the code. The comment above paddingLeft = 0 lists the ranges for exactly four characters, so I restate it as the general 10n to 24n rule, keeping 40–96 for the fourth as an example. The comments on the constants change so that CODE_LENGTH reads as the default and WIDTH as the minimum width.

A worked example makes the difference concrete. Today, asking for six characters is impossible without editing the constant. If the constant were changed to 6, the bitmap would still be 140 wide, and a run where every step draws 14 would place the sixth character at x = 144, entirely off the image. It would also still be part of getCode, so a user could never read it. With the new code, setCodeLength(6) followed by createBitmap yields a 184 by 60 bitmap. The same worst-case run places the sixth character at 144 with 40 pixels to spare, and the three lines span x from 0 to 183. With no setter call, createBitmap makes a 140 by 60 image with four characters placed exactly as now.

A test should pin down a few things. After a fresh instance, getCodeLength is 4 and the created bitmap is 140 wide. After setCodeLength(6), the next getCode has six characters, all drawn from CHARS, and the bitmap width is 184. Lengths 0 and 9 throw while 1 and 8 are accepted, with 8 giving width 232. getCode does not change between the setter call and the next createBitmap. Because the account tests read Code.getInstance().getCode() to fill the captcha field, any test that changes the length should probably set it back to 4 afterwards so the shared instance does not leak into them.

@@ -1,10 +1,11 @@
 /*
- * Draws a random four-character captcha image and keeps its text so a caller can compare user
- * input against it. createBitmap first picks the characters with createCode. For each character it
- * then restyles the shared Paint and moves the shared padding fields before drawing. Last, it
- * draws three random lines across the image. getCode returns the text of the latest createBitmap
- * call, or null before the first one, and that state lives in the single instance handed out by
- * getInstance.
+ * Draws a random captcha image, four characters long by default or as long as setCodeLength
+ * chose, and keeps its text so a caller can compare user input against it. createBitmap first
+ * picks the characters with createCode and sizes the image so every character has room. For each
+ * character it then restyles the shared Paint and moves the shared padding fields before drawing.
+ * Last, it draws three random lines across the image. getCode returns the text of the latest
+ * createBitmap call, or null before the first one. That state, like the chosen length, lives in
+ * the single instance handed out by getInstance.
  */
 package com.evvemex.zh365.utils;
 
@@ -37,19 +38,22 @@
 	 */
 	private static Code bmpCode;
 
-	// 验证码长度
+	// 默认验证码长度
 	private static final int CODE_LENGTH = 4;
+	// 验证码长度上限
+	private static final int MAX_CODE_LENGTH = 8;
 	// 字体大小
 	private static final int FONT_SIZE = 40;
 	// 干扰线数量
 	private static final int LINE_NUMBER = 3;
-	// 图片宽高
+	// 图片最小宽度及高度
 	private static final int WIDTH = 140, HEIGHT = 60;
 	// 文字的左边距、上边距及随机范围
 	private static final int BASE_PADDING_LEFT = 10, RANGE_PADDING_LEFT = 15,
 			BASE_PADDING_TOP = 40, RANGE_PADDING_TOP = 10;
 
 	private String code;
+	private int codeLength = CODE_LENGTH;
 	private int paddingLeft, paddingTop;
 	private Random random = new Random();
 
@@ -65,9 +69,10 @@
 	 */
 	public Bitmap createBitmap() {
 		// Must be reset because randomPadding adds to paddingLeft; each step adds 10 to 24, so the
-		// four characters start at x 10–24, 20–48, 30–72 and 40–96.
+		// n-th character (counting from 1) starts at x 10n to 24n, e.g. 40–96 for the fourth.
 		paddingLeft = 0;
-		Bitmap bitmap = Bitmap.createBitmap(WIDTH, HEIGHT, Config.ARGB_8888);
+		int width = bitmapWidth();
+		Bitmap bitmap = Bitmap.createBitmap(width, HEIGHT, Config.ARGB_8888);
 		Canvas canvas = new Canvas(bitmap);
 		// The code is replaced before drawing, so getCode always matches the image just returned.
 		code = createCode();
@@ -84,7 +89,7 @@
 		}
 		// Lines are drawn after the text so they cross over the glyphs.
 		for (int i = 0; i < LINE_NUMBER; i++) {
-			drawLine(canvas, paint);
+			drawLine(canvas, paint, width);
 		}
 		canvas.save();
 		canvas.restore();
@@ -98,19 +103,53 @@
 		return code;
 	}
 
+	/**
+	 * 设置验证码长度，从下一次createBitmap()起生效
+	 * The setting lives in the shared instance, so it applies to every caller of getInstance
+	 * until it is changed again. getCode keeps returning the previous text until the next
+	 * createBitmap call. The image grows wider when needed so the last character keeps room to be
+	 * drawn; at the default length the image keeps its usual width.
+	 *
+	 * @param length 1 到 MAX_CODE_LENGTH
+	 */
+	public void setCodeLength(int length) {
+		if (length < 1 || length > MAX_CODE_LENGTH) {
+			throw new IllegalArgumentException("code length must be between 1 and "
+					+ MAX_CODE_LENGTH + ": " + length);
+		}
+		codeLength = length;
+	}
+
+	/**
+	 * 验证码长度
+	 */
+	public int getCodeLength() {
+		return codeLength;
+	}
+
+	/**
+	 * The last character starts at most codeLength * 24 from the left edge (see randomPadding),
+	 * and FONT_SIZE more is left for its glyph. At the default length that is 136, below WIDTH,
+	 * so the image keeps its usual 140-pixel width.
+	 */
+	private int bitmapWidth() {
+		int maxStep = BASE_PADDING_LEFT + RANGE_PADDING_LEFT - 1;
+		return Math.max(WIDTH, codeLength * maxStep + FONT_SIZE);
+	}
+
 	private String createCode() {
 		StringBuilder buffer = new StringBuilder();
-		for (int i = 0; i < CODE_LENGTH; i++) {
+		for (int i = 0; i < codeLength; i++) {
 			buffer.append(CHARS[random.nextInt(CHARS.length)]);
 		}
 		return buffer.toString();
 	}
 
-	private void drawLine(Canvas canvas, Paint paint) {
+	private void drawLine(Canvas canvas, Paint paint, int width) {
 		int color = randomColor();
-		int startX = random.nextInt(WIDTH);
+		int startX = random.nextInt(width);
 		int startY = random.nextInt(HEIGHT);
-		int stopX = random.nextInt(WIDTH);
+		int stopX = random.nextInt(width);
 		int stopY = random.nextInt(HEIGHT);
 		paint.setStrokeWidth(1);
 		paint.setColor(color);
